On the cuboid screen, a repeated trigger of either action gives a wrong outcome. If the calculation runs twice in quick succession, the second run hides the result again. The input panel comes back, but its buttons still show the back and save icons, so tapping the apparent back button wipes the typed edges. On the results panel, every tap on save stores another identical record. A finished calculation should stay on screen, the icons should always match what the buttons do, and each calculated result should be saved at most once, with a short message on further attempts.

The screen has two panels, ll1 for input and ll2 for results, and the visibility of ll2 decides what both buttons do. The click listeners read that visibility, but the icons on clearFun and calcBT are set separately. The screen is therefore only consistent while the visibilities and the icons change together in the right direction. The present code does not guarantee that.

The weak point is the success branch of showCalcResult(). It sets ll2 to GONE if it is VISIBLE and to VISIBLE otherwise, and does the same to ll1. That is a toggle, so its outcome depends on the state it finds. The two setImageResource calls after it are not toggles: they always set ic_calc_laststep and ic_calc_save. One successful run gives a consistent results panel, but a second successful run moves the panels back while the icons stay on their results values.

A second run is easy to imagine. The calcBT listener calls showYZM() whenever ll2 is not visible, and that call probably ends in showCalcResult(). The work there is posted to calcBT, so the panel does not change at the moment of the request. Two quick requests can both be queued before either has executed, and the second block then starts with ll2 already visible. How often showYZM() lets this happen still has to be checked, but the method should not depend on being called exactly once.

Take the edges 3, 4 and 12, and assume that the model accepts them. Under the present lines, the first run fills the three outputs, sets ll2 to VISIBLE and ll1 to GONE, and shows the back and save icons. The second run fills the outputs again, then sets ll2 to GONE and ll1 to VISIBLE. The user is back on the input panel with a back icon on clearFun and a save icon on calcBT. Tapping the back icon reaches the else branch of the listener and calls clearFields(), so the entries are lost. Tapping the save icon calls showYZM() and saves nothing.

With the new lines, the first run ends in the same state as before. The second run performs the click feedback, sees through isResultShown() that ll2 is visible, and returns from the posted block. The result stays on screen, clearFun goes back, calcBT saves, and both icons say so.

Saving has the same weakness in a simpler form. saveResult() builds a new TxjsModel from the labels and outputs on every call and saves it, and nothing records that this has already happened. The panel does not change after a save, so the save icon stays and invites another tap. Two taps on the same result store two records with the same title and result text, and both taps report success. I want the second tap to store nothing and to show a message that differs from the success message, because silence would look like a dead button.

For the panels, I replace the toggles with two functions that state the target outright. showInputPanel() and showResultPanel() each set both visibilities and both icons to fixed values, so a repeated call changes nothing on screen. Keeping the icons in the same functions as the visibilities matters as much as removing the toggles, because the fault is precisely that the two can disagree. The back branch in init() uses the same kind of toggle, although it sits behind a check that ll2 is visible. It does not fail on its own, but leaving it would keep a second copy of the switching code, so it calls showInputPanel() as well.

Explicit targets alone would already stop the second run from hiding the result, so I considered leaving out the early return. I keep it for the sake of saving. A queued run that executes after the user has saved would open the result panel again and mark the result as unsaved, and the next tap would then store a duplicate. Stopping when a result is on screen closes that gap and also avoids clearing and recalculating the model for nothing.

Another option is to disable calcBT when it is tapped and enable it again once the calculation is done. That needs a reliable moment to enable it, and the route through showYZM() may end without ever reaching showCalcResult(), for example if the user cancels. The button could then stay dead. Checking the state at the point where the panel would change needs no such pairing, and it covers every caller of showCalcResult().

For saving, a boolean called resultSaved is enough. It starts as false, saveResult() sets it after save() has returned, and showResultPanel() sets it back to false because opening that panel always means a new calculation. Setting it only after save() means that an exception from save() does not leave the result marked as stored. Comparing the text with the previous record would be wrong, because a user who goes back and calculates the same edges again may well want a second record. That still works, since the new calculation clears the mark.

The check belongs inside saveResult() rather than in the click listener. The function is public, so another caller would otherwise bypass the limit. Its signature stays the same, and the first call for a result builds the same title and text and shows the same success toast. What a caller can notice is that a further call for the same result returns after a toast saying that it is already saved.

One case remains. If a run is still queued when the user has already gone back to the input panel, ll2 is not visible and the results open again. That needs the back tap to be handled between two queued runs, and the outcome is a consistent results panel with the edges still typed in, so I accept it. The failure paths need no change: invalid input and a failed calculation only show a tip and leave the panels alone. The comments about flipping and about the stored record have to follow the new behaviour.

A test should call showCalcResult() twice with valid edges, let the queue drain, and check that ll2 is visible, ll1 is gone and the outputs are filled. It should then tap clearFun and check that the input panel is back with the three entries intact, and that only a second tap empties them. For saving, it should call saveResult() twice on one result and expect one new record, then go back, calculate again, save, and expect a second. A run with an empty edge should still leave the input panel in place.

@@ -4,7 +4,7 @@
  * beside it, into the shared CuboidModel, which validates and calculates. Panels ll1 (input) and
  * ll2 (results) alternate, and whether ll2 is visible decides what both buttons do. On the input
  * panel clearFun empties everything and calcBT calls showYZM; on the results panel clearFun goes
- * back and calcBT stores the shown text as a TxjsModel record.
+ * back and calcBT stores the shown text as a TxjsModel record, at most once per calculation.
  */
 package draw.dkqoir.qiao.activity.calc
 
@@ -25,6 +25,10 @@
     override fun getLayoutId() = R.layout.activity_calc_cuboid
 
     private val model = CuboidModel()
+
+    // True once the result on screen has been stored. Opening the results panel resets it, so every
+    // calculation can be saved once, even when it repeats the edges of an earlier one.
+    private var resultSaved = false
 
     // Resets the model first so values from an earlier run cannot leak in. A blank or non-numeric
     // field is skipped and keeps whatever clear() set, so model.check() alone decides whether the
@@ -63,24 +67,49 @@
         this.bindUnitViews(qtv_input_unit1, qtv_input_unit2, qtv_input_unit3)
     }
 
+    // The one place that tells which panel is up; the buttons take their roles from it.
+    private fun isResultShown(): Boolean {
+        return ll2.visibility == View.VISIBLE
+    }
+
+    // Both panel functions set the visibilities and the icons outright instead of flipping them.
+    // Repeating a call therefore changes nothing on screen, and the icons cannot disagree with
+    // what the buttons do.
+    private fun showInputPanel() {
+        ll2.visibility = View.GONE
+        ll1.visibility = View.VISIBLE
+        clearFun.setImageResource(R.mipmap.ic_calc_clear)
+        calcBT.setImageResource(R.mipmap.ic_calc)
+    }
+
+    // Call this only for a fresh calculation, because it also marks the result as not yet saved.
+    private fun showResultPanel() {
+        resultSaved = false
+        ll1.visibility = View.GONE
+        ll2.visibility = View.VISIBLE
+        clearFun.setImageResource(R.mipmap.ic_calc_laststep)
+        calcBT.setImageResource(R.mipmap.ic_calc_save)
+    }
+
     // The work is posted to calcBT's message queue, so it runs after super.showCalcResult()
-    // returns. On success ll1 and ll2 are each flipped, which relies on exactly one of them being
-    // visible. The icon swap marks the buttons' new roles of going back and saving.
+    // returns. Several runs can be queued before the first one executes, so a run that finds the
+    // results on screen stops there. The icons set by showResultPanel() mark the buttons' new
+    // roles of going back and saving.
     override fun showCalcResult() {
         super.showCalcResult()
         calcBT.post {
             ClickFeedback.perform(calcBT)
+            // a repeated request must not touch the result that is already shown
+            if (isResultShown()) {
+                return@post
+            }
             if (isInputValid()) {
                 if (model.calc()) {
                     tv_out1.text = model.diagonal
                     tv_out2.text = model.area
                     tv_out3.text = model.volume
 
-                    // switch between the two panels
-                    ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    ll1.visibility = if (ll1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    clearFun.setImageResource(R.mipmap.ic_calc_laststep)
-                    calcBT.setImageResource(R.mipmap.ic_calc_save)
+                    showResultPanel()
                 } else {
                     showTip(top_container, "计算失败")
                 }
@@ -98,17 +127,14 @@
         // While results are shown this only returns to the input panel, leaving the typed edges in
         // place; the fields and outputs are wiped only from the input panel.
         clearFun.setOnClickListener {
-            if (ll2.visibility == View.VISIBLE) {
-                ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                ll1.visibility = if (ll1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                clearFun.setImageResource(R.mipmap.ic_calc_clear)
-                calcBT.setImageResource(R.mipmap.ic_calc)
+            if (isResultShown()) {
+                showInputPanel()
             } else {
                 clearFields()
             }
         }
         calcBT.setOnClickListener {
-            if (ll2.visibility == View.VISIBLE)
+            if (isResultShown())
                 saveResult()
             else showYZM()
         }
@@ -116,13 +142,20 @@
 
     // The saved text is built from the screen, not the model: each line is a label view followed
     // by its output, for example tv_result1 then tv_out1, joined by newlines.
+    // A result that is already stored is not stored again; the user is only told so.
     fun saveResult(){
+        if (resultSaved) {
+            Toast.makeText(this, "该结果已保存", Toast.LENGTH_SHORT).show()
+            return
+        }
         TxjsModel().let {
             it.data = ResultSource.getData()
             it.title = "长方体计算结果"
             it.result = (tv_result1.text).toString() + tv_out1.text + "\n" + tv_result2.text + tv_out2.text + "\n" + tv_result3.text + tv_out3.text
             it.save()
         }
+        // set only after save() has returned, so an exception there leaves the result unsaved
+        resultSaved = true
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
